The accounting list keeps asking for more pages even after the server has clearly run out. If a page comes back with fewer rows than were requested, the next scroll still fires a request. That request only shows the loading dialog and then a "no transactions" toast. A short page should be recognised as the last one, so the list stops paging quietly.

Today fetchBarge requests a page with a literal Limit of 10. It then decides hasMore only from the first row of the returned data array. If that row's sh_barge string is non-empty, hasMore becomes true. Nothing looks at how many rows actually arrived. A reply with three rows therefore counts as "there is more", exactly like a full reply with ten. Loads triggered from scrolling are gated on hasMore, because HesabdariScrollListener clears it before starting a load. So a short page whose first row has a non-empty sh_barge costs one more round trip.

That extra round trip is wasteful and visible. onPreExecute adds the footer and shows a new LoadingDialog. The server answers with an empty data array, so getJSONObject(0) throws inside the inner try. Because page is no longer 0, the catch sets hasMore to false and returns "تراکنشی موجود نیست", which showBargeResult toasts. The user sees a spinner and then an error-sounding message at the natural end of the list.

I want the requested page size named once and used both in the URL and in the end-of-list test. The plan is a PAGE_SIZE constant of 10 on the task. The query string uses it instead of the literal, so the wire format stays Offset=…&Limit=10. Both hasMore conditions gain a second clause, items.length() (or pageItems.length()) >= PAGE_SIZE. I keep the new clause after the sh_barge check. That way an empty array still throws at getJSONObject(0) and reaches the same catch, and a first page with no rows still finishes the screen as before. I considered tracking an empty reply as the end signal instead, but that is what happens today and it is exactly the extra request I want to avoid. Comparing against the requested size is the only signal the reply itself offers. I also leave the if/else shape and the duplicated branches as they are, to match the surrounding style. The sentence in the existing comment about empty arrays stays true, and I extend it to mention the short-page rule.

Take a first page that returns 4 rows, the first with a non-empty sh_barge. Under the present lines hasMore is true and the next scroll requests another page, which fails with the toast. Under the new lines 4 >= 10 is false, so hasMore is false and no further request is made. A page of exactly 10 rows gives hasMore true in both versions. One edge case remains. If the final page happens to hold exactly 10 rows, one more request still goes out and ends in the existing empty-array path. That cannot be avoided without the server reporting a total.

A test should pin down several things. A reply of fewer than 10 rows sets hasMore to false on both the first page and a later page. A full reply of 10 keeps it true. An empty array still takes the catch path, finishing the screen when page is 0. The request URL must still carry Limit=10.

@@ -40,7 +40,7 @@
 	         HttpGetClient client = new HttpGetClient();
 	         // For example, page 20 sends Offset=20&Limit=10. Any performGet reply other than TRUE
 	         // is returned without parsing.
-	         result = client.performGet(ApiEndpoints.accountingUrl + "?Offset=" + this.owner.page + "&Limit=" + 10 + "&noe=" + this.owner.category + "&code_shakhs=" + this.owner.secretKey + "&it=" + Integer.toString(nonce));
+	         result = client.performGet(ApiEndpoints.accountingUrl + "?Offset=" + this.owner.page + "&Limit=" + PAGE_SIZE + "&noe=" + this.owner.category + "&code_shakhs=" + this.owner.secretKey + "&it=" + Integer.toString(nonce));
 	         if(result.equals("TRUE")) {
 	            String body = client.getResult();
 	            JSONObject json = new JSONObject(body);
@@ -54,8 +54,10 @@
 	                  if(!this.owner.loaded) {
 	                     this.owner.items = null;
 	                     this.owner.items = json.getJSONArray("data");
-	                     // An empty data array throws here and reaches the catch below.
-	                     if(!this.owner.items.getJSONObject(0).getString("sh_barge").isEmpty()) {
+	                     // An empty data array throws here and reaches the catch below. A page
+	                     // with fewer than PAGE_SIZE rows is the last one, so paging stops there.
+	                     if(!this.owner.items.getJSONObject(0).getString("sh_barge").isEmpty()
+	                           && this.owner.items.length() >= PAGE_SIZE) {
 	                        this.owner.hasMore = true;
 	                     } else {
 	                        this.owner.hasMore = false;
@@ -63,7 +65,8 @@
 	                  } else {
 	                     this.owner.pageItems = null;
 	                     this.owner.pageItems = json.getJSONArray("data");
-	                     if(!this.owner.pageItems.getJSONObject(0).getString("sh_barge").isEmpty()) {
+	                     if(!this.owner.pageItems.getJSONObject(0).getString("sh_barge").isEmpty()
+	                           && this.owner.pageItems.length() >= PAGE_SIZE) {
 	                        this.owner.hasMore = true;
 	                     } else {
 	                        this.owner.hasMore = false;
@@ -127,6 +130,9 @@
 	      }
 	   }
 
+	   /** Rows requested per page; a reply with fewer rows is treated as the last page. */
+	   static final int PAGE_SIZE = 10;
+
 	   final hesabdari owner;
 
 
